The inquiry result keeps `helpPrice` and `vBalance` as text, while the other prices are ints. Every screen that wants to compare the wallet balance with the amount due has to parse these strings itself. Each one must also decide what to do with blanks, thousands separators and bad values. The model should offer these two amounts as numbers. It should also say whether the balance covers `totalPrice` and, if not, by how much. An unreadable balance must stay distinguishable from zero. The JSON that is read and written must stay exactly as it is today.

Today the model holds everything the server sends as plain Gson-mapped public fields. Most of the money values are ints: `inquiryPrice`, `totalPrice` and `transferPrice`. The field comment says `helpPrice` and `vBalance` are kept as text so they pass through exactly as sent, and that any arithmetic on them needs parsing first. The only accessors for them are `getHelpPrice` and `getvBalance`, which return the raw strings. So the model offers nothing to anyone who actually needs the numbers.

The obvious question on a result screen for a cheque transfer is whether the user's balance pays for the operation. That means setting `vBalance` against `totalPrice`, and today every place that asks has to write its own parsing. That code tends to be written carelessly. `Integer.parseInt` or `Long.parseLong` on "1,500,000" throws. On "250000.50" it also throws, and on null or blank text it throws as well. Each caller then picks its own fallback, and the easy fallback is zero. Zero is wrong in a dangerous direction, because it makes a balance that could not be read look like an empty one.

I want the parsing to live in the model, once, with one clear rule for bad input. The model already owns the knowledge that these two values arrive as text, so it is the natural place to turn them into numbers. The activity that shows the result reads the model through `deSerialize` on the intent extra. Having numeric readers there means the screen can ask the model directly.

I will not change the field types. Turning `vBalance` or `helpPrice` into numbers would alter what Gson accepts, and the field comments make clear how harsh that is. A non-numeric or badly shaped value throws, and inside `deSerialize` that loses the whole response, not just one field. The repositories serialize the wrapper into an intent extra, and the activity reads it back. The text fields must keep carrying whatever the server sent, so the change adds readers and leaves the fields alone.

For the same reason I add no fields at all. Gson works on fields, so a cached parsed amount or a stored flag would either show up in the serialized JSON or need a transient marker. A stored value would also get out of step when `setvBalance` is called. The readers parse on every call and store nothing. The output of `serialize` therefore stays byte for byte what it is now, and `setHelpPrice` and `setvBalance` need no extra upkeep.

The numeric type is `BigDecimal`, from `java.math`, which needs one new import. The balance may carry a fractional part, and a double would bring rounding noise into something shown to the user as money. A long would reject fractions the same way the int fields do. `BigDecimal` keeps exactly what was sent, and `BigDecimal.valueOf(totalPrice)` lifts the int price into the same type without loss.

One private static helper, `parseAmount`, holds the parsing rule for both strings. It gives null for null input. Otherwise it trims the text and drops ',' thousands separators, and gives null if nothing is left. It then tries `new BigDecimal`, and a `NumberFormatException` also gives null. I return null rather than zero so that "unreadable" stays distinct from "zero". I do not try to guess other separators or formats, because guessing wrong would yield a plausible but false amount, which is worse than an honest null.

On top of the helper sit two thin public readers, `getHelpPriceAmount` and `getvBalanceAmount`. The second follows the existing spelling of `getvBalance` so the pair reads naturally next to it. Each is a single call into the helper.

The balance check is split in two. `getBalanceShortfall` returns how much `totalPrice` exceeds the parsed balance, or `BigDecimal.ZERO` when the balance covers it. It returns null when `vBalance` cannot be read. `hasEnoughBalance` is true only when the shortfall is known and equals zero. That way an unreadable balance answers "not enough" instead of pretending to cover the price. A screen that wants to tell the user how much to top up gets the exact figure from the shortfall, without subtracting on its own.

I deliberately do not fold `CanTransfer` into `hasEnoughBalance`. `CanTransfer` is the server's own verdict and may rest on reasons other than money. Mixing the two would make the new method's meaning murky. Callers who need both can combine them, and the boolean stays as it is.

Two examples show the behaviour. First, take `vBalance` "1,500,000" and `totalPrice` 1200000. Today the model offers only the string "1,500,000", and a caller's `Long.parseLong` on it throws. With the new readers, `getvBalanceAmount` gives 1500000. The difference 1200000 minus 1500000 is negative, so `getBalanceShortfall` gives zero and `hasEnoughBalance` is true. Second, take `vBalance` " 250000.50 " with blanks around it and `totalPrice` 300000. Trimming gives 250000.50, the shortfall is 49999.50, and `hasEnoughBalance` is false.

Other cases follow from the same rule. A null `vBalance` makes the reader and the shortfall null and `hasEnoughBalance` false. So does a blank one, or one that is only separators like ",,". So does a non-numeric one like "abc". `helpPrice` follows the same parsing rule through its own reader. A negative balance such as "-100" parses as -100, and with any non-negative `totalPrice` the shortfall is at least the price plus 100, which is the honest answer. A `totalPrice` of zero with any readable non-negative balance gives a zero shortfall.

Some comments need mending. The field comment's claim that arithmetic needs parsing first is still true of the fields, but it should now point at the readers that do the parsing. The header comment says the getters and setters add no checks. That stays true of them, but it should mention that the new amount readers parse on every call and leave serialized output unchanged. Nothing else moves: `deSerialize`, `serialize`, all the existing accessors and every `@SerializedName` key keep their current behaviour. The repository and activity lines that serialize and deserialize the wrapper compile and behave as before.

A test should pin several things. "1,500,000" must parse to 1500000, and " 250000.50 " to 250000.50. Null, blank, ",," and "abc" must all give null from both readers. The shortfall must be clamped at zero when the balance exceeds the price, and must be the exact difference when it falls short. `hasEnoughBalance` must be false for an unreadable balance and true when balance equals price exactly. Finally, serializing a wrapper before and after calling the readers must give identical JSON.

@@ -4,7 +4,9 @@
  * "result" key fills an instance of this class, and serialize writes such a wrapper back out. Both
  * use a default Gson, so the @Expose marks play no part in them. Only the @SerializedName keys
  * decide which JSON member fills which field, and they are matched case-sensitively. The getters
- * and setters read and write the public fields directly and add no checks.
+ * and setters read and write the public fields directly and add no checks. The amount readers
+ * parse helpPrice and vBalance on every call and store nothing, so they leave serialize output
+ * unchanged.
  */
 package ir.evridex.app.api.NewVersion.Models.InquiryResultTransferCheck;
 
@@ -17,6 +19,7 @@
 import ir.evridex.app.api.NewVersion.Models.ResultInquiry.ListResultInquiryModel;
 import ir.evridex.app.api.NewVersion.Models.vAccountInfo.ResultVAccountInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InquiryResultTransferCheckModel {
@@ -29,7 +32,8 @@
     public int inquiryPrice;
     /**
      * helpPrice and vBalance are kept as text, unlike the int prices, so they pass through exactly
-     * as sent and any arithmetic on them needs parsing first.
+     * as sent and any arithmetic on them needs parsing first. getHelpPriceAmount and
+     * getvBalanceAmount do that parsing and give null when the text is not a number.
      */
     @Expose
     @SerializedName(value = "helpPrice")
@@ -111,6 +115,26 @@
         return gson.toJson(inquiryResultCheckModel);
     }
 
+    /**
+     * Reads a money amount kept as text. Surrounding blanks and ',' thousands separators are
+     * ignored. Returns null when the text is null, blank or not a number, so an unreadable
+     * amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public String getCustomerUserId() {
         return customerUserId;
     }
@@ -138,6 +162,13 @@
         this.helpPrice = helpPrice;
     }
 
+    /**
+     * helpPrice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getHelpPriceAmount() {
+        return parseAmount(helpPrice);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -202,6 +233,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * How much totalPrice exceeds vBalance, or zero when the balance covers it. Returns null
+     * when vBalance cannot be read as a number.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balance = getvBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(totalPrice).subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public int getTransferPrice() {
         return transferPrice;
     }
@@ -226,6 +270,22 @@
         this.vBalance = vBalance;
     }
 
+    /**
+     * vBalance read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getvBalanceAmount() {
+        return parseAmount(vBalance);
+    }
+
+    /**
+     * True only when vBalance can be read and covers totalPrice. An unreadable balance counts
+     * as not enough. CanTransfer is not consulted.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal shortfall = getBalanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public boolean isCanTransfer() {
         return CanTransfer;
     }
